The player manager exposes a setter for a playback listener, but it throws the listener away: nothing ever runs it. A screen that shows a loading state while a local movie opens has no way to learn when the picture actually starts moving. It only hears about the end of the file or an error. The wanted behaviour is for the listener passed to setPlaybackListener to run once, each time a movie started with playMovie first really begins playing. Pauses, rebuffering and resumes within the same movie should not report a start again.

Today setPlaybackListener accepts a Function0 and has an empty body, so any caller that hands it a callback gets silence. The manager already has a single shared PlaybackEventListener, and playMovie registers it on the player. That listener forwards two things: the ended state goes to completionListener, and player errors go to errorListener. There is no third signal for the moment playback begins. The setter's name and signature already promise exactly that signal, so the gap is in this class and not in its callers.

I also have to decide what "begins" means. The obvious candidate is onPlaybackStateChanged with STATE_READY, which the listener already overrides. READY only says the player has enough data, though. If the host is paused before buffering finishes, pausePlayback clears playWhenReady, and READY then arrives while nothing moves on screen. Reporting a start at that point would be wrong. The player's own onIsPlayingChanged callback is true only when the state is READY, playWhenReady is set and nothing suppresses playback. That matches "the picture is moving", so I hook that callback instead of widening the state check.

The second decision is how often to fire. onIsPlayingChanged flips to false and back to true on every pause, resume and rebuffer. A loading overlay keyed on "started" should not reappear and vanish each time. So I keep a playbackStartReported flag on the manager. The first true transition sets the flag and invokes the listener, and later transitions see the flag and return. playMovie clears the flag just before it prepares a new source. Each movie therefore reports its own start, even though the shared listener object is registered once and reused across calls.

I store the callback in a new field next to the existing listener fields. I do not reuse the name playbackListener, because that is already the PlaybackEventListener instance. setPlaybackListener keeps its exact signature and now just assigns the field, the same way setCompletionListener and setErrorListener do. The fragment that uses the manager only sets the error and completion listeners, calls initPlayer and then playMovie. Nothing it does changes, and it simply never receives a start callback because it never asks for one.

Where to clear the flag matters. I put the reset inside the non-empty-path branch of playMovie, before the first getPlayer call. The reset happens even when no player is attached yet, so a later successful attempt is not blocked by a stale flag. The empty-path branch only reports the not-found string through errorListener. It leaves the flag alone, which is right because no new source is prepared there. The "Neither the position nor the state is reset" comment above prepare stays true, because the flag lives on the manager, not in the player.

For an example, take a caller that calls setPlaybackListener with a lambda and then playMovie with a source whose filePath ends in .mp4. Under the present lines the progressive source is prepared, playWhenReady is set, the player goes from buffering to ready and plays, and the lambda is never called. Under the new lines the same sequence makes onIsPlayingChanged report true once. The flag is false at that moment, so it becomes true and the lambda runs exactly once. If the host then pauses, isPlaying goes false, and any later true transition finds the flag set, so the lambda is not run again.

A second example is two consecutive playMovie calls on the same manager. The first movie reports its start and sets the flag. The second call clears the flag before prepare, and its first true transition runs the lambda again. The total is one call per movie. Without the reset, the second movie would stay silent because the shared listener would still carry the first movie's state.

Some edge cases follow from this design. If an error arrives before anything plays, only errorListener runs and no start is reported. If the listener is null when playback starts, the flag is still set. A listener attached later in the same movie therefore does not fire retroactively, and I describe it as run on the first start, not on the first start after it is set. The callback comes on the player's application looper. initPlayer chooses that looper from the calling thread, so for the fragment it is probably the main thread and UI work in the callback is safe.

I also update the comments this touches. The note on the shared listener field now names starts alongside ends and errors. The doc on PlaybackEventListener now says the first start goes to the playback-start listener. The setter gets a short doc describing the once-per-movie contract, since its behaviour finally differs from a no-op.

A test should pin down the following. Set a counting listener, play a source and let it reach playing, and the count should be one. Pause and resume, or force a rebuffer, and the count should still be one. Call playMovie again, and the count should reach two after the second movie starts. An empty filePath should leave the count unchanged and produce the not-found message. A run where playWhenReady is cleared before the player is ready should report no start until playback actually runs.

@@ -76,8 +76,18 @@
      */
     public DefaultRenderersFactory renderersFactory;
     public DefaultTrackSelector trackSelector;
-    // One listener for every playMovie, so the player reports each end or error once.
+    // One listener for every playMovie, so the player reports each start, end or error once.
     public final PlaybackEventListener playbackListener = new PlaybackEventListener(this);
+    /**
+     * Run the first time the player actually plays after a playMovie call, for instance to hide a
+     * loading overlay; while it is null, the start is ignored.
+     */
+    public Function0<Unit> playbackStartListener;
+    /**
+     * Set once the start of the current movie has been reported, and cleared by playMovie so the
+     * next movie reports its own start.
+     */
+    public boolean playbackStartReported;
 
     /**
      * Registers itself with the lifecycle first, so the lifecycle callbacks drive the player from
@@ -284,6 +294,9 @@
                     mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
             }
 
+            // The new source has not played yet, so its start is still to be reported.
+            this.playbackStartReported = false;
+
             SimpleExoPlayer player = this.getPlayer();
             if (player != null) {
                 // Neither the position nor the state is reset before the new source is prepared.
@@ -319,7 +332,12 @@
         this.completionListener = listener;
     }
 
+    /**
+     * Sets the listener run once per playMovie call, when playback of that movie first begins;
+     * pauses, resumes and rebuffering within the same movie do not run it again.
+     */
     public final void setPlaybackListener(Function0<Unit> listener) {
+        this.playbackStartListener = listener;
     }
 
     /**
@@ -408,7 +426,10 @@
         }
     }
 
-    /** The end of the file goes to the completion listener, a player error to the error listener. */
+    /**
+     * The first start of each movie goes to the playback-start listener, the end of the file to
+     * the completion listener, a player error to the error listener.
+     */
     static final class PlaybackEventListener implements Player.EventListener {
         /**
          * Reads the manager's listener fields on each event, so listeners set after playMovie
@@ -429,6 +450,20 @@
         }
 
         @Override
+        public void onIsPlayingChanged(boolean isPlaying) {
+            // Only the first switch to playing after playMovie counts; resuming after a pause or
+            // a rebuffer does not report the start again.
+            if (!isPlaying || manager.playbackStartReported) {
+                return;
+            }
+
+            manager.playbackStartReported = true;
+            if (manager.playbackStartListener != null) {
+                manager.playbackStartListener.invoke();
+            }
+        }
+
+        @Override
         public void onPlayerError(ExoPlaybackException error) {
             if (manager.errorListener != null) {
                 // String.valueOf turns a null message into the text "null" rather than passing
